The paid-document entry and the final always-shown entry of the document dropdown cache their click actions forever. If the dialog, paid or cancel state holders passed in are later replaced, clicking these entries still acts on the old holders. They should follow the current ones.

Every other entry rebuilds its cached action when one of its captured inputs other than menuState changes. The send entry checks scope, invoice and client. The reminder entry checks context, record, amount and uiState. The cancel, complete and draft entries check the view model and, where needed, details. The paid entry and the last entry are different. Their PriceListStateReset is built only while the slot still holds the empty marker. The paid one captures menuState and paidState, and the last one captures menuState and this.cancelState. None of these is compared. So when the content is invoked again with a different dialogState, paidState or cancelState, the old action is reused and resets the holders from the earlier pass. The new ones are never touched, and the menu may not close.

The fix is to give both actions the same invalidation the reminder entry already gives uiState. The changed flag should be the f comparison of menuState together with the entry's own state. The action is then rebuilt when that flag is true or when the slot is empty. I keep both the Q/p(false) bracketing and the position of the G read, so the slot layout does not shift.

There is a second part to this. These two entries pass 54 to the s_2.b call, while every other entry passes 6. The extra bits probably declare the click action as never changing. That was true while it was cached without inputs, but it would let the renderer ignore a rebuilt action. Both calls should therefore pass 6 like the rest. The two comments that claim these actions are built once also have to be corrected.

Example: the first pass gets paidState holder P1 for a PAID document and caches a reset around P1. A later pass gets P2. Today G returns the P1 action, so clicking resets P1. With the change, f(P2) reports a change, a new action around P2 is stored, and clicking resets P2. The same holds for the last entry when cancelState moves from C1 to C2, and for either entry when dialogState is replaced. When all holders stay the same, both comparisons report no change and the cached action is reused as before. A test should pin down that swapping each holder in turn makes the click act on the current holder.

@@ -128,19 +128,20 @@
             composer.p(false);
             T.b_2 paymentLabel = ButtonComposables.cancelDialogLambda;
             composer.Q(1668194254);
-            // Neither menuState nor paidState is compared, so this action is built once and kept
-            // for as long as the slot is filled.
+            // menuState and paidState are compared, so the action is rebuilt whenever either
+            // holder is replaced instead of acting on the states of an earlier pass.
             if (status == DocumentStatus.PAID) {
                 composer.Q(1668200490);
+                L.c0_2 paidState = this.paidState;
+                boolean paidChanged = composer.f(menuState) | composer.f(paidState);
                 Object remembered3 = composer.G();
-                L.c0_2 paidState = this.paidState;
-                if (remembered3 == empty) {
+                if (paidChanged || remembered3 == empty) {
                     remembered3 = new PriceListStateReset(menuState, paidState, 1);
                     composer.a0(remembered3);
                 }
                 Function0 action3 = (Function0) remembered3;
                 composer.p(false);
-                I.s_2.b(paymentLabel, action3, null, null, null, false, null, null, null, composer, 54);
+                I.s_2.b(paymentLabel, action3, null, null, null, false, null, null, null, composer, 6);
             }
             composer.p(false);
             composer.Q(1668205001);
@@ -198,17 +199,18 @@
             }
             composer.p(false);
             T.b_2 dismissLabel = ButtonComposables.dismissLambda;
-            // The last entry is always shown and, like the paid entry, is cached with no inputs
-            // compared.
+            // The last entry is always shown and, like the paid entry, is rebuilt when menuState
+            // or cancelState is replaced.
             composer.Q(1668263371);
+            boolean dismissChanged = composer.f(menuState) | composer.f(this.cancelState);
             Object remembered7 = composer.G();
-            if (remembered7 == empty) {
+            if (dismissChanged || remembered7 == empty) {
                 remembered7 = new PriceListStateReset(menuState, this.cancelState, 2);
                 composer.a0(remembered7);
             }
             Function0 action7 = (Function0) remembered7;
             composer.p(false);
-            I.s_2.b(dismissLabel, action7, null, null, null, false, null, null, null, composer, 54);
+            I.s_2.b(dismissLabel, action7, null, null, null, false, null, null, null, composer, 6);
         }
         return Unit.INSTANCE;
     }
